The activity screen's back handling depends on the static huodongUrl matching the page on screen, but it often does not. A link to the centre page reposts the centre but leaves huodongUrl on the old page. A back step loads the previous page yet records the centre URL. When the previous history entry is the centre page, it is fetched by plain GET without the post data. Because of this, back presses can close the screen from an inner page or step away from the centre. huodongUrl should always name the page actually shown, and the centre page should always be loaded with its post data.

The screen decides what a back press does from two pieces of state: the static huodongUrl and the canBack flag. The file's header comment says huodongUrl tracks the page shown. The else branch of onBackClick relies on that: it finishes the screen only when huodongUrl contains "extra[title]=1" and otherwise reposts the centre URL. Several paths in the present code update huodongUrl wrongly or not at all, so that decision is made against the wrong page.

The first path is in shouldOverrideUrlLoading. When the link is "about:blank" or equals huodongCenterUrl, the code sets urls to the centre URL and posts it with postData. The following check, !huodongCenterUrl.equalsIgnoreCase(urls), is then false, so neither huodongUrl nor canBack changes. After a link to the centre page, huodongUrl still names whatever page came before, and canBack keeps its old value, usually true.

The second path is the history step in onBackClick. It assigns huodongUrl = huodongCenterUrl and then loads the URL of the entry at getCurrentIndex() - 1, which is normally not the centre. huodongUrl now names a page that is not on screen. If that previous entry is the centre page, the step loads it with loadUrl, a plain GET without postData. Everywhere else the code treats the centre as a page that must be posted.

Here is a concrete case. The centre URL is ".../center?extra[title]=1". The screen opens on the initial page A, ".../act?id=1&api=1", and the user follows a link to B. huodongUrl becomes B and canBack becomes true. On the first back press, the history step loads A, sets huodongUrl to ".../center?extra[title]=1" and clears canBack. On the second back press, canBack is false and huodongUrl contains the marker, so the screen finishes while A is still shown. The user never sees the centre page. With the new lines, the first back press records A as huodongUrl. The second press finds no marker in A and posts the centre page. Only a third press, from the centre page, closes the screen.

Now the second case. From page B the user taps a link back to the centre. Today the centre is posted, but huodongUrl stays B and canBack stays true. A back press then takes the history step to the entry before the centre, which is B, loads it, and records the centre URL. The user is pushed away from the centre instead of leaving. With the new lines, reaching the centre sets huodongUrl to the centre URL and clears canBack. That back press goes to the else branch, which finishes because of the marker, or reposts the centre if the centre URL has no marker.

I want one place that performs "show the centre page". It should post huodongCenterUrl with postData, set huodongUrl to the centre and clear canBack. The link handler, the history step and the fallback in onBackClick all use it, so the three paths cannot drift apart again. A second small helper loads any other page by GET, records it in huodongUrl and sets canBack to true. A third helper decides whether a URL counts as the centre page. It keeps the existing rule that "about:blank" counts as the centre, as the link handler already does. It uses equalsIgnoreCase against huodongCenterUrl, so the comparison stays the one the code uses today.

Clearing canBack on reaching the centre follows the existing field comment. That comment says canBack is set after moving to a page other than the centre, so the centre itself should not offer a history step. From the centre, the sensible back actions are to finish or to repost, and the else branch already handles both. I extend that field comment so it says the flag is also cleared on reaching the centre and after a history step.

For the history step I keep loading the previous entry directly rather than calling goBack, because the surrounding logic depends on that. When the previous entry counts as the centre, I route it through the centre helper, so it is posted with postData and the state is recorded as the centre. Otherwise the step GET-loads the entry, sets huodongUrl to that entry's URL and clears canBack, which keeps the rule of one history step per visit. I read the back-forward list once into a WebBackForwardList local instead of copying it twice. That needs a new import of android.webkit.WebBackForwardList. canGoBack() being true guarantees that the current index is at least 1, so the entry at index - 1 exists.

There is one more way huodongUrl can go stale. Pages can end up somewhere other than the link that started them, for example through a server redirect or a script navigation that does not reach shouldOverrideUrlLoading. onPageFinished receives the URL that actually finished loading. So I record it in huodongUrl there, skipping null and "about:blank" so a blank page cannot overwrite a real one. I leave canBack alone in that callback. Whether a history step is allowed is decided by the navigations themselves, not by when loading completes. For the initial page, the finished URL is the same string that onCreate already stored, huodongUrl + "&" + postData, so nothing changes for that page.

I considered fixing only the missing assignment in the link handler. That would leave the history step recording the wrong page and GET-loading the centre, which the first example shows is the more visible failure. I also considered tracking the page only in onPageFinished and dropping the assignments at navigation time. But a back press can arrive before the page has finished loading. Recording at navigation time keeps the decision correct in that window, and onPageFinished then corrects it if the load ended somewhere else.

Some behaviour stays exactly as it is. A "lanveria-client-api:" link still calls startGame and finishes. The progress dialog is still shown for in-page navigations and dismissed in onPageFinished. The link handler still returns true. The else branch still finishes only for URLs holding "extra[title]=1", and it still dismisses the dialog first. postData is still encoded with EncodingUtils.getBytes(postData, "BASE64") exactly as before, so the request body the server receives does not change. onCreate is untouched, so the initial huodongUrl stays the joined URL that is already expected right after setup.

For the back key from the initial page, canGoBack() is false. The else branch finds no marker in ".../act?id=1&api=1" and now calls the centre helper, which sets huodongUrl to the centre URL and posts it. That is the same value as today, so the existing expectation that huodongUrl equals the "/center" URL after one back press still holds.

Tests should pin down the cases that change. A link to the centre from an inner page should leave huodongUrl equal to the centre URL. A back press after that link should not take a history step. After visiting B from the initial page, a back press should leave huodongUrl equal to the initial page's URL rather than the centre. A second back press from there should post the centre rather than finish, even when the centre URL carries the marker. A back step whose previous entry is the centre should arrive through a POST, which a recording web view can show as a postUrl call instead of a loadUrl.

Finally, the class header comment describes the back behaviour. I add to it that a back step onto the centre page reposts it with the same data. That keeps the statement that huodongUrl tracks the page shown true after the change.

@@ -3,8 +3,9 @@
  * the "huodongUrl" extra. Links with the "lanveria-client-api:" scheme become a JSON jump request
  * for the Lua side and close the screen. Other links load in place, and the centre URL is always
  * reloaded by POST with the same data. Back presses step one page back once and then return to the
- * centre page. The screen finishes only when the current URL holds "extra[title]=1", and the
- * static huodongUrl tracks the page shown to drive that choice.
+ * centre page; a step back onto the centre page reposts it with the same data as well. The screen
+ * finishes only when the current URL holds "extra[title]=1", and the static huodongUrl tracks the
+ * page shown (link, back step or finished load) to drive that choice.
  */
 package com.lanveria.application;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,8 +50,9 @@
 	private View framelayout_top;
 	private View relative_image;
 	/**
-	 * Set to true after moving to a page other than the centre page. A back press uses the history
-	 * step only once before falling back to the centre URL.
+	 * Set to true after moving to a page other than the centre page, and cleared on reaching the
+	 * centre page or after a history step. A back press uses the history step only once before
+	 * falling back to the centre URL.
 	 */
 	private Boolean canBack = true;
 
@@ -112,19 +115,13 @@
 						proDialog.show();
 					}
 
-					String urls = url;
 					// The blank page and the centre URL are both turned into a POST of the centre
-					// URL with postData. The check below then skips them, so no plain GET follows.
-					if (urls.equals("about:blank") || urls.equalsIgnoreCase(huodongCenterUrl)) {
-						urls = huodongCenterUrl;
-						huodongView.postUrl(urls, EncodingUtils.getBytes(postData, "BASE64"));
-					}
-					if (urls != null) {
-						if (!huodongCenterUrl.equalsIgnoreCase(urls)) {
-							huodongUrl = urls;
-							view.loadUrl(urls);
-							canBack = true;
-						}
+					// URL with postData and recorded as the centre page, so no plain GET follows.
+					// Any other link is loaded in place and recorded as the page shown.
+					if (isCenterUrl(url)) {
+						showCenterPage();
+					} else if (url != null) {
+						showOtherPage(view, url);
 					}
 				}
 
@@ -137,6 +134,12 @@
 			public void onPageFinished(WebView view, String url) {
 				if (proDialog != null && huodongObject != null) {
 					proDialog.dismiss();
+				}
+				// Redirects and script navigations can end on a page that never passed through
+				// shouldOverrideUrlLoading, so the URL that finished loading is taken as the page
+				// shown. The blank page never replaces a real one.
+				if (url != null && !url.equals("about:blank")) {
+					huodongUrl = url;
 				}
 				super.onPageFinished(view, url);
 
@@ -180,6 +183,37 @@
 	private int convertDipsToPixels(float pDIPs) {
 		float scale = getResources().getDisplayMetrics().density;
 		return Math.round(pDIPs * scale);
+	}
+
+	/**
+	 * Tells whether the URL stands for the centre page. The blank page counts as the centre page,
+	 * as it does for links.
+	 */
+	private boolean isCenterUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.equals("about:blank") || url.equalsIgnoreCase(huodongCenterUrl);
+	}
+
+	/**
+	 * Posts the centre URL with postData and records it as the page shown. The centre page is the
+	 * bottom of the back path, so no history step is offered from it.
+	 */
+	private void showCenterPage() {
+		huodongUrl = huodongCenterUrl;
+		huodongView.postUrl(huodongCenterUrl, EncodingUtils.getBytes(postData, "BASE64"));
+		canBack = false;
+	}
+
+	/**
+	 * Loads a page other than the centre page in place and records it as the page shown, so the
+	 * next back press may take one history step.
+	 */
+	private void showOtherPage(WebView view, String url) {
+		huodongUrl = url;
+		view.loadUrl(url);
+		canBack = true;
 	}
 
 	/**
@@ -224,12 +258,19 @@
 		// Only one history step is taken per visit to a page, because canBack is cleared after it.
 		if (huodongView != null && huodongView.canGoBack() && canBack) {
 
-			huodongUrl = huodongCenterUrl;
-
-			// Loads the URL of the previous history entry directly rather than calling goBack.
-			huodongView.loadUrl(
-					huodongView.copyBackForwardList().getItemAtIndex(huodongView.copyBackForwardList().getCurrentIndex() - 1).getUrl());
-			canBack = false;
+			WebBackForwardList history = huodongView.copyBackForwardList();
+			String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+
+			// Loads the previous history entry directly rather than calling goBack. The centre page
+			// needs postData, so it is posted again; any other page is fetched by its URL. Either
+			// way huodongUrl names the page that is now shown.
+			if (isCenterUrl(previousUrl)) {
+				showCenterPage();
+			} else {
+				huodongUrl = previousUrl;
+				huodongView.loadUrl(previousUrl);
+				canBack = false;
+			}
 
 		} else {
 			// Otherwise the screen closes only for URLs that carry this marker; any other page is
@@ -240,9 +281,7 @@
 				}
 				finish();
 			} else {
-				huodongUrl = huodongCenterUrl;
-				huodongView.postUrl(huodongCenterUrl, EncodingUtils.getBytes(postData, "BASE64"));
-				canBack = false;
+				showCenterPage();
 			}
 
 		}
